An OEM can ship its own directory class for a language under the "_oem_" naming scheme, but not its own version of a language-specific resource class. Let a class named with "_oem_" and the language code take precedence over the ordinary language variant, leaving lookups without one unchanged.

The directory class is already looked up with "_oem_" plus the language code between its base name and nothing else. The language lookup for other classes has no such step: once the language is in languages, findLanguageLocalizedClass loads className + "_" + language and stops. An OEM that wants different wording for one class must therefore replace the standard variant or supply a whole directory class that overrides the lookup.

I want the same naming scheme to work in findLanguageLocalizedClass, with the OEM name tried first because it is the more specific one. The alternative is to leave this to each directory subclass, but that repeats the same attempt wherever the method is called. Directory__1252 calls it before its text converter list and before super, so it gains the behaviour without being touched. Since two places now depend on the same spelling, I put "_oem_" in one private constant and keep its value as it is.

The OEM attempt needs its own catch. A missing class throws, and if that reached the outer catch the ordinary variant would never be tried, which would break every installation that has no OEM classes. I keep the membership test on languages in front of both attempts, so an OEM class for a language outside that list is still not considered here. The cost is one extra failed class load per lookup where no OEM class exists, which I accept.

Take className "X" and language "sv", with "sv" in languages. If both X_oem_sv and X_sv exist, the present lines give X_sv and the new ones give X_oem_sv. If only X_sv exists, both give X_sv. If only X_oem_sv exists, the result goes from null to that class. Tests should pin down those three cases, plus null when neither class exists and null when the language is not in the list.

@@ -59,9 +59,13 @@
         return false;
     }
 
+    /** Stands between a class name and a language code in the name of an OEM variant. */
+    private static final String s_oemInfix = "_oem_";
+
     /**
      * Only for a known regional locale whose language code is in languages. It tries className +
-     * "_" + language and gives null when that class is absent or any step throws.
+     * "_oem_" + language, then className + "_" + language, and gives null when both classes are
+     * absent or any other step throws.
      */
     protected final Class findLanguageLocalizedClass(String className,
                                                      String forClassName, String languages[])
@@ -76,11 +80,18 @@
                 String language = Locale.getLanguage(m_lcidUI);
                 if(isInList(language, languages))
                 {
-                    // Example: className "X" with language "sv" in the list loads "X_sv"; a
-                    // missing class throws ClassNotFoundException, which the catch turns into
-                    // null.
-                    localized = Class.forName((new StringBuffer()).append(className).
-                                           append("_").append(language).toString());
+                    // Example: className "X" with language "sv" in the list loads "X_oem_sv" or,
+                    // failing that, "X_sv"; if that is missing too, the outer catch gives null.
+                    try
+                    {
+                        localized = Class.forName((new StringBuffer()).append(className).
+                                               append(s_oemInfix).append(language).toString());
+                    }
+                    catch(Exception exception1)
+                    {
+                        localized = Class.forName((new StringBuffer()).append(className).
+                                               append("_").append(language).toString());
+                    }
                 }
             }
             catch(Exception exception)
@@ -225,7 +236,7 @@
                     {
                         directoryClass = Class.forName((new StringBuffer()).
                                                append((class$com$f1j$util$Directory == null ? (class$com$f1j$util$Directory = class$("com.f1j.util.Directory")) : class$com$f1j$util$Directory).getName()).
-                                               append("_oem_").
+                                               append(s_oemInfix).
                                                append(Locale.getLanguage(lcid)).
                                                toString());
                     }
